BarcodeFilterDevice writes and reads its Parcel purely by position, so two hand-kept lists of fields must agree exactly. If one side is reordered or misses a field, values silently land in the wrong property or the read fails somewhere unrelated. Each value should instead be tied to its own property, so that order no longer matters and a field missing from the parcel raises an error that points to it. A device must come back with the same values as today. The layout inside the Parcel may change and grow slightly, since Parcels are not meant for long-term storage.

writeToParcel pushes seventeen properties into the Parcel one after another, and createFromParcel pulls them out by position. Nothing in the Parcel says which value is which. The header comment admits this: the two methods must use exactly the same order, and a change in one of them shifts every value that is read afterwards. The only protection is that comment and the care of whoever touches the class next.

The types make the mistake easy to miss. Ten strings come first, then two ints, then two more strings, then ints that stand for booleans and for the list. Swapping two neighbours of the same type on one side compiles and runs without complaint. A misplaced string among ints is more visible, but the failure then appears at some later read, far from the field that caused it.

Take a device with remainingDays 30 and totalDays 90. Today the two ints are written as 30 and then 90, and they are read back in that order, so the round trip is correct. If somebody reorders only the two writes, the reader takes 90 as remainingDays and 30 as totalDays. No exception is thrown, and the device claims to have more days left than its whole lifetime. With values stored by name, the same reordering changes nothing: remainingDays is still 30 and totalDays is still 90.

The root cause is the missing names, so I want to supply them. Bundle is Android's own container for named values, and it lives in the same android.os package as the Parcel already used here. writeToParcel can fill one Bundle and write it with writeBundle, and createFromParcel can read that Bundle and ask for each value by name. It holds only strings, ints, booleans and an int array, so reading it needs no custom class to be loaded. I still pass the class loader of BarcodeFilterDevice to readBundle, because the explicit form is the usual practice.

For the keys I prefer the names of the properties themselves, such as BarcodeFilterDevice::installDate.name, over a set of string constants. A constant per field would be a third list to maintain beside the two that already exist. A property reference is checked by the compiler, so a misspelled key cannot compile, and a rename through the IDE updates both sides. Reading the name of a property reference does not need the full reflection library.

I also consider keeping the positional layout and describing the order once, in a list of field descriptors shared by both methods. That would leave the layout untouched, but it needs a generic descriptor class, unchecked casts when the values are taken out, and a registration step for every field. For a class that only has to carry simple values, that is more machinery than the problem deserves. Generated parcel code would be shorter still, but it depends on a build plugin, and I would first have to check whether the module applies it.

Named lookup brings one trap of its own. getInt returns 0 and getBoolean returns false when the key is absent. If writeToParcel forgot totalDays, the reader would quietly build a device with a lifetime of 0 days, which is only another form of silent corruption. So I add two small private extensions, requireInt and requireBoolean, which check containsKey first. In that situation they throw an IllegalStateException with the message "No totalDays in the parcel". Strings and the int array do not need this, because getString and getIntArray return null for an absent key and the !! operator then throws at that very line, just as readString()!! does for a null today.

The timer options need some care. At the moment the list is written as its size followed by its elements, so the options 30, 60 and 90 occupy four ints: 3, 30, 60, 90. In the Bundle they become one int array, which carries its own length, so the separate size and the reading loop both go away. An empty list becomes an empty array rather than a missing entry, and therefore comes back as an empty list and not as a null. I collect the array into an ArrayList, because that is the list type the reader builds now, and there is no reason to hand out a different one.

Booleans become simpler as well. They are written today as 1 or 0 and read with a comparison against zero, and a Bundle stores them directly. In the reader, the filter id sits in a local called guid, which is passed on as filterId. Once every value is looked up by its property name, a differently named local is only confusing, so I call it filterId too and adjust the one constructor argument that uses it. The comment explaining that this read has to match the position of the write loses its meaning and goes.

The layout inside the Parcel does change, and this deserves a deliberate decision. Android documents that a Parcel is not a general-purpose storage format, and both the writer and the reader of this layout are in this one class, so they change together. A Parcel written under the old layout cannot be read under the new one, but the positional layout already breaks in the same way whenever a field is added. It still has to be checked that nothing in the app keeps marshalled bytes of a device in a file or database; I think that is unlikely.

There is a cost in size, since the key names now travel with the values. The seventeen names add up to 151 characters, which at two bytes each is about 300 bytes per device, plus some bookkeeping for each entry. Binder transactions are limited to roughly one megabyte, so a home with a handful of filters stays far below that limit.

Callers should not notice anything else. The constructor signature and all public properties stay as they are, so the factory that builds a BarcodeFilterDevice and the details screen that reads isRapFilter compile as before. The header comment must change, though, because its warning about order would be false. It should state the new rule: order does not matter, but every property has to be handled on both sides.

The test to pin this down is a round trip on a real Parcel, under an instrumented run or an Android test runtime. It should give all fourteen strings and ints distinct values, so that any mix-up shows, set isDeepPleat and isRapFilter to opposite values, and compare every property afterwards. A second case should use an empty list of timer options, and a third should place two devices in one Parcel to show that each read stops where its own data ends. A last case can write a Bundle without totalDays and expect the IllegalStateException that names it.

@@ -1,13 +1,14 @@
 /*
  * Holds a filter's barcode, size, lifetime and location data, and passes the filter id, property
  * name and room name to FilterDevice. It converts itself to BarcodeFilterData for the barcode flow
- * and carries itself through Android Parcels by hand. writeToParcel and createFromParcel must
- * handle the fields in exactly the same order, because a Parcel has no field names. Adding,
- * removing or reordering a field in one of them without the other shifts every value read after
- * it.
+ * and carries itself through Android Parcels as one Bundle, which stores each value under the name
+ * of its property. The order of the fields in writeToParcel and createFromParcel does not matter,
+ * but both must handle every property: a name that is missing when the device is read back raises
+ * an exception.
  */
 package com.obmetia.a3m_filtrete_android.feature.myair.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.obmetia.a3m_filtrete_android.feature.add.barcode.BarcodeFilterData
@@ -56,27 +57,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(installDate)
-        parcel.writeString(length)
-        parcel.writeString(width)
-        parcel.writeString(depth)
-        parcel.writeString(size)
-        parcel.writeString(mpr)
-        parcel.writeString(upc)
-        parcel.writeString(familyName)
-        parcel.writeString(filterModel)
-        parcel.writeString(filterId)
-        parcel.writeInt(remainingDays)
-        parcel.writeInt(totalDays)
-        parcel.writeString(propertyName)
-        parcel.writeString(roomName)
-        // Booleans are written as 1 or 0, and createFromParcel reads any non-zero value as true.
-        parcel.writeInt(if (isDeepPleat) 1 else 0)
-        parcel.writeInt(if (isRapFilter) 1 else 0)
-        // The list is written as its size followed by each element, so the reader knows how many
-        // ints to read back.
-        parcel.writeInt(allTimerOptionsInDays.size)
-        allTimerOptionsInDays.forEach { parcel.writeInt(it) }
+        val bundle = Bundle()
+        bundle.putString(BarcodeFilterDevice::installDate.name, installDate)
+        bundle.putString(BarcodeFilterDevice::length.name, length)
+        bundle.putString(BarcodeFilterDevice::width.name, width)
+        bundle.putString(BarcodeFilterDevice::depth.name, depth)
+        bundle.putString(BarcodeFilterDevice::size.name, size)
+        bundle.putString(BarcodeFilterDevice::mpr.name, mpr)
+        bundle.putString(BarcodeFilterDevice::upc.name, upc)
+        bundle.putString(BarcodeFilterDevice::familyName.name, familyName)
+        bundle.putString(BarcodeFilterDevice::filterModel.name, filterModel)
+        bundle.putString(BarcodeFilterDevice::filterId.name, filterId)
+        bundle.putInt(BarcodeFilterDevice::remainingDays.name, remainingDays)
+        bundle.putInt(BarcodeFilterDevice::totalDays.name, totalDays)
+        bundle.putString(BarcodeFilterDevice::propertyName.name, propertyName)
+        bundle.putString(BarcodeFilterDevice::roomName.name, roomName)
+        bundle.putBoolean(BarcodeFilterDevice::isDeepPleat.name, isDeepPleat)
+        bundle.putBoolean(BarcodeFilterDevice::isRapFilter.name, isRapFilter)
+        bundle.putIntArray(
+            BarcodeFilterDevice::allTimerOptionsInDays.name,
+            allTimerOptionsInDays.toIntArray()
+        )
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -85,32 +87,27 @@
      */
     companion object CREATOR : Parcelable.Creator<BarcodeFilterDevice> {
         override fun createFromParcel(parcel: Parcel): BarcodeFilterDevice {
-            // Each readString()!! throws if the parcel holds a null at that position.
-            val installDate = parcel.readString()!!
-            val length = parcel.readString()!!
-            val width = parcel.readString()!!
-            val depth = parcel.readString()!!
-            val size = parcel.readString()!!
-            val mpr = parcel.readString()!!
-            val upc = parcel.readString()!!
-            val familyName = parcel.readString()!!
-            val filterModel = parcel.readString()!!
-            // This read follows upc, familyName and filterModel, matching the position of the
-            // filterId write.
-            val guid = parcel.readString()!!
-            val remainingDays = parcel.readInt()
-            val totalDays = parcel.readInt()
-            val propertyName = parcel.readString()!!
-            val roomName = parcel.readString()!!
-            val isDeepPleat = parcel.readInt() != 0
-            val isRapFilter = parcel.readInt() != 0
-            // An empty list was written as size 0, so the loop below runs no times and returns an
-            // empty list.
-            val allTimerOptionsInDaysSize = parcel.readInt()
-            val allTimerOptionsInDays: ArrayList<Int> = arrayListOf()
-            for (i in 0 until allTimerOptionsInDaysSize) {
-                allTimerOptionsInDays.add(parcel.readInt())
-            }
+            val bundle = parcel.readBundle(BarcodeFilterDevice::class.java.classLoader)!!
+            // Each getString()!! throws if the value under that name is null or missing.
+            val installDate = bundle.getString(BarcodeFilterDevice::installDate.name)!!
+            val length = bundle.getString(BarcodeFilterDevice::length.name)!!
+            val width = bundle.getString(BarcodeFilterDevice::width.name)!!
+            val depth = bundle.getString(BarcodeFilterDevice::depth.name)!!
+            val size = bundle.getString(BarcodeFilterDevice::size.name)!!
+            val mpr = bundle.getString(BarcodeFilterDevice::mpr.name)!!
+            val upc = bundle.getString(BarcodeFilterDevice::upc.name)!!
+            val familyName = bundle.getString(BarcodeFilterDevice::familyName.name)!!
+            val filterModel = bundle.getString(BarcodeFilterDevice::filterModel.name)!!
+            val filterId = bundle.getString(BarcodeFilterDevice::filterId.name)!!
+            val remainingDays = bundle.requireInt(BarcodeFilterDevice::remainingDays.name)
+            val totalDays = bundle.requireInt(BarcodeFilterDevice::totalDays.name)
+            val propertyName = bundle.getString(BarcodeFilterDevice::propertyName.name)!!
+            val roomName = bundle.getString(BarcodeFilterDevice::roomName.name)!!
+            val isDeepPleat = bundle.requireBoolean(BarcodeFilterDevice::isDeepPleat.name)
+            val isRapFilter = bundle.requireBoolean(BarcodeFilterDevice::isRapFilter.name)
+            val allTimerOptionsInDays = bundle
+                .getIntArray(BarcodeFilterDevice::allTimerOptionsInDays.name)!!
+                .toCollection(arrayListOf<Int>())
 
             return BarcodeFilterDevice(
                 installDate = installDate,
@@ -122,7 +119,7 @@
                 upc = upc,
                 familyName = familyName,
                 filterModel = filterModel,
-                filterId = guid,
+                filterId = filterId,
                 remainingDays = remainingDays,
                 totalDays = totalDays,
                 propertyName = propertyName,
@@ -133,6 +130,18 @@
             )
         }
 
+        // getInt and getBoolean return 0 and false for a missing name, so these two check for it
+        // first.
+        private fun Bundle.requireInt(key: String): Int {
+            check(containsKey(key)) { "No $key in the parcel" }
+            return getInt(key)
+        }
+
+        private fun Bundle.requireBoolean(key: String): Boolean {
+            check(containsKey(key)) { "No $key in the parcel" }
+            return getBoolean(key)
+        }
+
         override fun newArray(size: Int): Array<BarcodeFilterDevice?> {
             return arrayOfNulls(size)
         }
